The redirect loop in the raw HTTP fetcher has no limit. If a server answers 301 or 302 in a cycle, such as two URLs pointing at each other, the fetch never returns. On /media URLs the URL also keeps growing, because the session parameter is appended on every pass. The thread doing the download, for example the profile image loader, hangs for good.

Following redirects should stop after a sensible number of hops. Callers that need a different limit, including zero to follow nothing, should be able to choose it when they create the fetcher. Callers that change nothing must keep working as today for ordinary short redirect chains.

Today `fetchData` runs a `do { ... } while(true)` loop. Each pass encodes spaces, works out whether to attach the session, opens the connection and reads the response code. A 301 or 302 replaces `url` with the `Location` header, disconnects and goes round again. A 200 or any other code breaks out, and an exception ends in the catch block with `"ERROR"` set to `"-1"`. Nothing in the loop counts passes, so the only ways out are a non-redirect answer or an exception.

That is a real gap for this class, because following redirects is its main job. `HttpURLConnection` probably follows same-protocol redirects on its own before `getResponseCode` returns. The hops that reach this loop are therefore mostly the ones it refuses, such as switching between http and https. A server that sends http to https and back again keeps this method busy forever.

The session handling makes the loop worse. When `attachSession` is true, `_felix_session_id` is appended to `url` on every pass. A redirect target that echoes the query back grows by one parameter per hop. The caller, the image downloader, calls `new RawHttpConnection().fetchData(url)` and waits for the map, so it waits with it.

I want a cap on followed redirects, and I want it to be a property of the fetcher object, not a hidden constant. I will add a `maxRedirects` field set through a new `RawHttpConnection(int)` constructor. The no-argument constructor delegates to it with a public `DEFAULT_MAX_REDIRECTS` of 5. The existing `new RawHttpConnection()` call therefore compiles and behaves the same for normal chains. I considered adding a second `fetchData` parameter instead. A limit per object fits better, because the class has no other state and a caller configures it once. The signature other code relies on also stays untouched. A negative limit means nothing sensible, so the constructor rejects it with `IllegalArgumentException`. Zero is allowed and means a redirect is never followed. A small getter exposes the value for callers that want to log or check it.

Inside the loop, a local `redirects` counter starts at 0. In the 301/302 branch I check `redirects >= maxRedirects` before touching the `Location` header. When the cap is reached, the branch does what the generic non-200 branch does: it puts the redirect code into `"RESPONSE_CODE"`, disconnects and breaks. No `"INPUTSTREAM"` is present and no `"ERROR"` is set. The caller probably already treats a missing stream or a non-200 code as a failed download, so it needs no new handling. Reporting the redirect code is also more honest than `"-1"`, since nothing threw. Otherwise the counter goes up and the existing `Location` handling runs unchanged, including the comment about a missing header causing the `"ERROR"` result on the next pass.

As an example, take an http URL whose server answers 302 to an https URL, and that one answers 302 back to the http URL. Today the loop alternates between the two forever and `fetchData` never returns. With the default limit, the first five 302 answers are followed and `redirects` reaches 5. The sixth response is again 302, and `5 >= 5` holds. The method returns a map with `"RESPONSE_CODE"` 302 and nothing else, after six requests in all. A second example is a chain of one 301 followed by a 200. Under both the present and the new lines this yields `"RESPONSE_CODE"` 200 and an open `"INPUTSTREAM"`, because one hop is far below the cap.

There is one change a caller could notice. A chain of more than five followed redirects that ends in 200 used to succeed, and with the default limit it now ends with the redirect code. I think that trade is right, because such chains are rare and the default is public. A caller that needs longer chains can pass a larger limit. The header comment at the top has to say this. It currently promises to follow 301 and 302 in a loop without mentioning a bound, so I am rewriting it to name the limit, the default and what the map holds when the limit is hit.

Several edge cases stay as they are. With `maxRedirects` 0, a 301 on the first request is returned directly as `"RESPONSE_CODE"` 301. An exception still lands in the catch block, which disconnects and sets `"ERROR"`, whatever the counter says. The counter is local to one call, so reusing one fetcher for many URLs does not carry hops from one fetch to the next, and the field is final so sharing an instance between threads is safe.

A test should pin down several behaviours. A local server that redirects in a cycle must produce `"RESPONSE_CODE"` equal to the redirect code, with no `"INPUTSTREAM"` and no `"ERROR"`. A chain of exactly `maxRedirects` hops ending in 200 must still return a stream, while one hop more must not. A limit of 0 must return the first redirect code. The constructor must throw for -1.

@@ -1,8 +1,10 @@
 /*
- * Opens an HTTP GET connection, following 301 and 302 redirects in a loop. A session id is added
- * only for /media URLs on the first URL's host. The result map holds "RESPONSE_CODE" and, on 200,
- * the open "INPUTSTREAM", which the caller must read and close. On an exception it holds "ERROR"
- * set to "-1".
+ * Opens an HTTP GET connection, following 301 and 302 redirects in a loop, at most maxRedirects
+ * times (DEFAULT_MAX_REDIRECTS unless another limit is passed to the constructor). A session id is
+ * added only for /media URLs on the first URL's host. The result map holds "RESPONSE_CODE" and, on
+ * 200, the open "INPUTSTREAM", which the caller must read and close. When the redirect limit is
+ * reached, "RESPONSE_CODE" holds the last redirect code and no stream is returned. On an exception
+ * it holds "ERROR" set to "-1".
  */
 package com.ms.engage.communication;
 
@@ -15,10 +17,32 @@
 
 public class RawHttpConnection
 {
+	public static final int DEFAULT_MAX_REDIRECTS = 5;
+	
+	private final int maxRedirects;
+	
+	public RawHttpConnection(){
+		this(DEFAULT_MAX_REDIRECTS);
+	}
+	
+	/**
+	 * @param maxRedirects how many 301/302 answers to follow before giving up; 0 follows none.
+	 */
+	public RawHttpConnection(int maxRedirects){
+		if(maxRedirects < 0)
+			throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+		this.maxRedirects = maxRedirects;
+	}
+	
+	public int getMaxRedirects(){
+		return maxRedirects;
+	}
+	
 	public Hashtable<String, Object> fetchData(String url){
 		Hashtable<String, Object> result = new Hashtable<>();
 		String originHost = null;
 		HttpURLConnection urlConnection=null;
+		int redirects = 0;
 		try{
 			do{
 				
@@ -48,6 +72,14 @@
 				
 				int responseCode = urlConnection.getResponseCode();
 				if(responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP){
+					if(redirects >= maxRedirects){
+						// Too many hops: report the redirect code itself, like any other non-200
+						// answer, instead of following the chain forever.
+						result.put("RESPONSE_CODE", Integer.valueOf(responseCode));
+						urlConnection.disconnect();
+						break;
+					}
+					redirects++;
 					// A missing Location header makes the next pass throw, which yields the
 					// "ERROR" result.
 					url = urlConnection.getHeaderField("Location");
